The industry multi-select screen gives no sign of what it is doing, so problems in it are hard to trace. Several cases fail silently today. A code passed in "select" that matches no industry is dropped without notice. The header box can start checked while items are left unchecked. A missing industry code for a selected row is swallowed in an empty catch. Pressing the confirm button without touching anything returns nothing and gives no clue why. Add logcat diagnostics that show the incoming codes, the state that is built from them, what the user changes and what is returned. Behaviour must stay exactly as it is.

This screen turns a list of industry codes from the intent into one flag per entry of StaticUtil.PROJECT_ITEM. It shows those flags in a list with a select-all header box and, on confirm, turns the flags back into codes through StaticUtil.PROJECT_CODE. Every step works on index alignment between PROJECT_ITEM, PROJECT_CODE and the flag array, and none of them reports anything. If the alignment breaks or the input is odd, the user just sees a wrong selection or gets nothing back, and the log has nothing to show.

The weakest spot is the catch block in setIntent. It is empty. If a selected index has no PROJECT_CODE entry, the exception is swallowed, that industry quietly drops out of the returned "categoryid" list, and the caller gets fewer codes than the user ticked. I want that case logged with the index and the exception. I also want an up-front warning in setIntent when the number of selection flags differs from PROJECT_CODE.length, because that mismatch is the only way the catch can fire. The same method does nothing at all when getSelectItem returns null. It sets no result and does not call finish. A warning there makes that case visible without changing it.

In initViews the code reads the "boolean" extra into booleans and then overwrites it a few lines later with a fresh array sized to PROJECT_ITEM. A caller that passes "boolean" expecting it to matter would be confused. I log that the extra is present and ignored, with its length, rather than removing the read, since I am not changing behaviour. Right after that I log the incoming "select" codes as they arrive. That is the first thing anyone debugging a wrong preselection wants to know.

The preselection loop indexes PROJECT_CODE[i] for every i below PROJECT_ITEM.length. If the two tables ever differ in length, it either throws or leaves trailing codes without an item. So I compare the two lengths first and warn before the loop runs. The warning does not prevent anything, but it is logged just ahead of any failure.

The loop also silently ignores codes that match nothing. I add a separate pass over cityId after the loop. For each id it looks for a matching PROJECT_CODE entry with the same `id == StaticUtil.PROJECT_CODE[...]` comparison the existing loop uses, so unboxed ints are compared by value, and it warns for any id that matches none. I considered folding the tracking into the existing nested loop, but that means reshaping code whose result I must not change. A separate read-only pass is easier to check against the original. The pass skips null ids instead of unboxing them, so the diagnostic itself can never throw.

The header box in initViews is set from `cityId.size() == industryList.size()`. It does not look at how many flags actually ended up true. Duplicates or unknown codes make the two disagree. Take a list of N items and a "select" list holding CODE[0] N times. Today only item 0 is flagged, yet the sizes are equal, so the header starts checked. Passing N−1 valid codes plus one unknown code gives N−1 flags with the header also checked. I keep that comparison as it is. Just before the adapter is built, I count the true flags, log the count, the total and the header state, and warn when the header state disagrees with "all flags true". In the duplicate example above, the new lines log "1 of N industries preselected, header box checked" plus the disagreement warning. With the normal input of codes at positions 0 and 3, the log reads "2 of N … cleared" and no warning appears.

That disagreement check runs only when cityId is not null. With no "select" extra the code never touches the header box, so it keeps its layout default. Comparing that against the flags would produce a false warning, for example for an empty item table, where zero of zero counts as all.

Check is called from the adapter whenever an item is toggled. It already computes count, so one debug line with count, length and the resulting header state costs nothing and shows each click. The select-all branch in onClick gets a matching debug line saying whether it set or cleared all flags and how many. Between them these two lines account for every way save becomes true.

onRightClicked sends a result only when isSave() is true. When nothing was touched it does nothing, and the caller's onActivityResult gets no "categoryid". That is intended, and the existing comment says so. From the outside, though, it looks the same as a bug. An else branch with a debug line makes the untouched case explicit. The comment stays correct because the behaviour is unchanged.

Finally, just before setResult(1, intent) in setIntent I log the returned codes and the "change" flag at info level. That is the single outcome of the screen, and pairing it with the incoming codes logged in initViews gives a before/after view of any session.

For the mechanism I use android.util.Log with a private static final TAG string, which needs one new import. Log is part of the platform every other call here already relies on, and a tag constant is the usual pattern. The tag "HangyeMultSelector" is well under the 23-character limit older platform versions enforce. I keep levels proportionate. Debug is for normal flow (incoming codes, per-click counts, the untouched confirm, the ignored extra). Info is for the returned result. Warn is for states that mean the input or the tables are inconsistent: unknown codes, length mismatches, header disagreement, null flags and swallowed exceptions. Nothing is logged in a tight loop except inside the catch, which only runs in the already-broken case.

Every new statement only reads state. No flag, header state, extra, result code or call order changes. The "categoryid" list, the "change" extra and result code 1 are built exactly as before. The adapter's callback into Check keeps the same signature. The new counting loop in initViews runs on the booleans field before the adapter is created, so it cannot race with user input. The unknown-code pass repeats work the nested loop already did, but at the sizes of an industry list that cost does not matter.

A test should pin down that the outcomes are unchanged. With "select" holding codes at 0 and 3, the same two flags are true, the header starts cleared, and confirm after a click returns exactly those two codes with result code 1 and change=true. With duplicated codes the header still starts checked, as today, and a warning is emitted. With an unknown code the selection is unaffected and a warning names the code. Pressing confirm untouched still returns no result. Using Robolectric's shadow log, the test can also assert that the warnings appear only in the inconsistent cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.part.weight.MultiHangyeChoicAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
      * Becomes true once the selection is touched; without it the confirm button returns nothing.
      */
     private boolean save;
+    /** Log tag for tracing how the industry selection is built, changed and returned. */
+    private static final String TAG = "HangyeMultSelector";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
                 count++;
             }
         }
+        Log.d(TAG, "Check: " + count + " of " + mBoolean.length
+                + " industries selected, header box " + (count == mBoolean.length ? "checked" : "cleared"));
         if (count == mBoolean.length) {
             allButton.setChecked(true);
         }else{
@@ -85,6 +90,9 @@
     	// "categoryid" data.
     	if (isSave()) {
     		setIntent();
+    	} else {
+    		// Make the silent case traceable: the caller keeps its previous industry list.
+    		Log.d(TAG, "onRightClicked: selection untouched, no result returned");
     	}
     }
     
@@ -94,14 +102,24 @@
     	// [CODE[0], CODE[3]].
     	ArrayList<Integer> cityId=new ArrayList<>();
         boolean[] selItems = mMultiChoicAdapter.getSelectItem();
+        if (selItems == null) {
+            // setIntent neither sets a result nor finishes in this case.
+            Log.w(TAG, "setIntent: adapter returned no selection flags, nothing returned");
+        }
         if (selItems != null) {
             int size = selItems.length;
+            if (size != StaticUtil.PROJECT_CODE.length) {
+                Log.w(TAG, "setIntent: " + size + " selection flags but "
+                        + StaticUtil.PROJECT_CODE.length + " industry codes");
+            }
             for (int i = 0; i < size; i++) {
                 try {
                     if (selItems[i]) {
                     	cityId.add(StaticUtil.PROJECT_CODE[i]);
                     }
                 }catch (Exception e) {
+                    Log.w(TAG, "setIntent: selected index " + i
+                            + " has no industry code, skipped", e);
                 }
             }
             
@@ -110,6 +128,8 @@
             intent.putExtra("change",isSave());
             // Result code 1 plus "change" set to true (this runs only when save is true), so the
             // caller replaces its industry list.
+            Log.i(TAG, "setIntent: returning " + cityId.size() + " industry codes " + cityId
+                    + ", change=" + isSave());
             setResult(1, intent);
             finish();
             
@@ -138,6 +158,15 @@
         booleans = getIntent().getBooleanArrayExtra("boolean");
         List<String> areaCodeOut=new ArrayList<>();
         ArrayList<Integer> cityId = getIntent().getIntegerArrayListExtra("select");
+        if (booleans != null) {
+            // The "boolean" extra is replaced below by flags rebuilt from "select".
+            Log.d(TAG, "initViews: ignoring \"boolean\" extra with " + booleans.length + " flags");
+        }
+        Log.d(TAG, "initViews: incoming industry codes " + cityId);
+        if (StaticUtil.PROJECT_CODE.length != StaticUtil.PROJECT_ITEM.length) {
+            Log.w(TAG, "initViews: " + StaticUtil.PROJECT_ITEM.length + " industry names but "
+                    + StaticUtil.PROJECT_CODE.length + " industry codes");
+        }
         
         // 根据传入的行业编号设置选中状态
         booleans = new boolean[StaticUtil.PROJECT_ITEM.length];
@@ -154,6 +183,24 @@
 				}
             }        
         }
+        if (cityId != null) {
+            // Codes that match no PROJECT_CODE entry leave no item checked but still count
+            // towards the size comparison for the header box below.
+            for (Integer id : cityId) {
+                boolean known = false;
+                if (id != null) {
+                    for (int i = 0; i < StaticUtil.PROJECT_CODE.length; i++) {
+                        if (id == StaticUtil.PROJECT_CODE[i]) {
+                            known = true;
+                            break;
+                        }
+                    }
+                }
+                if (!known) {
+                    Log.w(TAG, "initViews: industry code " + id + " matches no item");
+                }
+            }
+        }
         if (cityId != null&&industryList!=null) {
         	// Compares the count of passed-in codes to the number of items, so passing all N codes
         	// starts with the header box checked.
@@ -163,6 +210,20 @@
             	allButton.setChecked(false);
             }
 		}
+        int selectedCount = 0;
+        for (int i = 0; i < booleans.length; i++) {
+            if (booleans[i]) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "initViews: " + selectedCount + " of " + booleans.length
+                + " industries preselected, header box "
+                + (allButton.isChecked() ? "checked" : "cleared"));
+        if (cityId != null && allButton.isChecked() != (selectedCount == booleans.length)) {
+            // The header follows the number of passed-in codes, which duplicates or unknown
+            // codes can make disagree with the rebuilt flags.
+            Log.w(TAG, "initViews: header box state disagrees with the preselected items");
+        }
         mMultiChoicAdapter = new MultiHangyeChoicAdapter<String>(this, industryList, booleans,
                 R.drawable.selector_checkbox1);
         mListView.setAdapter(mMultiChoicAdapter);
@@ -185,6 +246,8 @@
                         booleans[i] = false;
                     }
                 }
+                Log.d(TAG, "onClick: select-all " + (allButton.isChecked() ? "set" : "cleared")
+                        + " " + booleans.length + " industries");
                 mMultiChoicAdapter.refreshData(industryList, booleans);
                 break;
             default:
